HCILocationTransformerV1_31DB_VD_5 spells out the same list handling again and again. Each list of structured entries has two near-identical loops, one per accessor of the source wrapper, and each copies the full transformer call and the rule that null results are dropped. The plain reference lists repeat their copy statement the same way. A change to any of this has to be made in many spots, and one missed branch would go unnoticed.

Please restructure the list handling so that each rule is stated once. Results, entry order and the choice between the two accessors must stay exactly as they are.

The part of transform that deals with lists has two shapes. Seven lists hold structured entries: childLocL, gridL, msgL, ovwTrfRefL, routeL, userL and weatherInfos. Each asks the source wrapper isSetItem and then runs one of two loops, one over getItem and one over the list-specific accessor such as getGridLItem. Eight lists hold strings or references, and these choose between two addAll calls in the same manner.

The two loops of a structured list do not differ in anything but the accessor they read. Both look up a transformer by the runtime class of the entry, pass the same two variants and the same two flags, cast the result, and add it to the new wrapper if it is not null. So there are fourteen copies of the null rule and fourteen copies of a very long call. If a sixth argument or a different filter is ever needed, it is easy to change the getItem branch and forget the other one. The compiler would not notice a forgotten filter, and a test that fills only one accessor would not either.

What varies between lists is small: which collection is read, which type the result is cast to, and which wrapper receives it. Everything else can live in one private method that walks the entries, applies a transformation, and hands over each result that is not null. I call it transformItems. The accessor choice becomes one conditional expression per list, so each transformer call is written once per list instead of twice.

I consider going further and letting the helper do the transformer lookup as well, with a type parameter in place of the concrete classes. That would bring the seven calls down to one, but the cast would become an unchecked cast to T. Today a transformer that returns the wrong class fails right at the cast to HCIGrid or HCIMessage. With an unchecked cast, that failure could move to some later reader of the list. It would also lean on the exact parameter type of getTransformerFor, which I would have to check. Keeping the call in a small lambda per list leaves iter with its concrete static type, and the call stays character for character what it is now.

The receiving side needs some care. The obvious signature takes the target collection, so that gridL.getItem() is passed in. In the present loops, though, getItem on the new wrapper is called only at the moment an entry is really added. If getItem creates its list on first access, which is probable for wrappers of this kind, then calling it up front would leave an empty list where today there is none. Whether a serializer shows that difference is something I do not want to depend on. So the helper takes a Consumer, and each list passes item -> gridL.getItem().add(item) or its counterpart. The wrapper is touched exactly when it is touched today.

The same thought applies to the source. A conditional expression evaluates only the chosen operand, so when isSetItem is true the fallback accessor is not called, just as in the present if and else. Had I passed both collections to a helper and let it pick, both getters would run on every call, and a lazily created list could appear in the source object. The transformer is not supposed to write to its source, so I keep the choice at the call site.

The reference lists do not go through transformItems. They share their elements with the source through addAll, with no transformation and no filtering. Sending them through the helper with an identity function would silently drop null elements that addAll passes along today. They only need the accessor choice folded into the argument of a single addAll, and that makes them read like the first argument of the structured lists.

For a concrete case, take a source gridL whose item accessor is not set and whose getGridLItem returns two grids, g1 and g2, where the transformer turns g1 into t1 and returns null for g2. Under the present lines the else loop runs, adds t1, skips the null, and the target wrapper holds [t1]. Under the new lines the conditional picks getGridLItem, transformItems applies the lambda to g1 and then g2, passes t1 on and drops the null, so the wrapper again holds [t1].

For a reference list, take an altNameL wrapper with item set to ["A"] and altNameLItem holding ["B"]. Today the first branch copies only ["A"], and the comment above it already warns that entries split across both accessors lose the altNameLItem part. The conditional gives ["A"] as well. Joining the two accessors might look like an improvement, but it would change what callers receive, and if some wrapper ever mirrored its entries in both places it would produce duplicates. That is a separate decision, so the comment stays and stays true.

An empty structured wrapper is the other boundary. If isSetItem is false and the fallback is empty, the present code runs no iteration and stores a new, untouched wrapper on the target. The new code calls transformItems with an empty iterable, neither lambda runs, and the same untouched wrapper is stored. A list in which every entry transforms to null ends the same way, since the consumer is never reached.

Null entries inside a source list behave as before too. The loops call iter.getClass() on each entry, so a null entry throws a NullPointerException today. The lambda does the same dereference, and the helper adds no guard of its own. Entry order is kept because the helper walks its argument once from front to back and hands over each result before it takes the next entry.

The lambdas capture the variants, the flags and the freshly created wrapper. Each wrapper local is assigned once in its block, so it is effectively final. The target variable is reassigned later by the customization step and must not be captured, and none of the lambdas refers to it. Child locations can nest, so each level now passes through the helper and a lambda, which means a few more stack frames per level. Real location trees are probably shallow enough that this does not matter.

HCILocationRegistry creates this transformer with a single registry argument and stores it through computeIfAbsent, so one instance probably serves many calls. The helper is therefore static and keeps nothing between calls, and the constructor is not involved. Two imports from java.util.function are needed. The class comment says that all work happens in transform, so I extend that sentence to mention the helper. The remark about runtime classes and dropped null results in the child locations moves up to stand before the single remaining call.

A test should pin down behaviour for both accessors of every list, because that is exactly the difference this restructuring folds away. For each structured list I would fill only item, then only the fallback, with three entries of which the middle one transforms to null, and expect the outer two in order. For each reference list I would check that the elements are the same objects as in the source. One case with both accessors filled should confirm that item wins, and one with an empty structured wrapper should confirm that the target gets a wrapper whose isSetItem answers as it does now.

@@ -15,10 +15,12 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Transformer for HCILocation objects. It carries no state of its own and does all its work in
- * transform.
+ * transform, with one helper for the entries of structured lists.
  */
 public class HCILocationTransformerV1_31DB_VD_5 extends HCITransformer<HCILocation> {
     /**
@@ -26,6 +28,25 @@
      */
     protected HCILocationTransformerV1_31DB_VD_5(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Transforms the entries of one structured list in their given order and hands each result to
+     * the sink. Entries whose transformation returns null are dropped. The sink is called only for
+     * entries that are kept, so a target wrapper is not touched when nothing is left to add.
+     *
+     * @param entries        the source entries, from whichever accessor holds them
+     * @param transformation turns one source entry into its target form, or into null
+     * @param sink           receives every result that is not null
+     */
+    private static <T> void transformItems(final Iterable<? extends T> entries, final UnaryOperator<T> transformation,
+            final Consumer<T> sink) {
+        for (T entry : entries) {
+            T item = transformation.apply(entry);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
     }
 
     private void checkRequiredFields(final HCILocation object) {
@@ -54,11 +75,9 @@
             HCIListHCIString altNameL = new HCIListHCIString();
             // Only one of the two accessors is read, so entries split across both would lose the
             // altNameLItem part whenever item is set.
-            if (source.getAltNameL().isSetItem()) {
-                altNameL.getItem().addAll(source.getAltNameL().getItem());
-            } else {
-                altNameL.getItem().addAll(source.getAltNameL().getAltNameLItem());
-            }
+            altNameL.getItem().addAll(source.getAltNameL().isSetItem()
+                    ? source.getAltNameL().getItem()
+                    : source.getAltNameL().getAltNameLItem());
             target.setAltNameL(altNameL);
         }
 
@@ -66,26 +85,14 @@
         // transformer, possibly this class, and nested children are handled the same way.
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            if (source.getChildLocL().isSetItem()) {
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    // The lookup uses each entry's runtime class, so a subclass instance gets its
-                    // own transformer. A null result is dropped, so three children with one null
-                    // result give a two-entry list.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Same per-entry transform as the item branch, but read from getChildLocLItem.
-                // Output still goes into getItem.
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            }
+            // The lookup uses each entry's runtime class, so a subclass instance gets its own
+            // transformer. A null result is dropped, so three children with one null result give a
+            // two-entry list.
+            transformItems(source.getChildLocL().isSetItem()
+                            ? source.getChildLocL().getItem()
+                            : source.getChildLocL().getChildLocLItem(),
+                    iter -> (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> childLocL.getItem().add(item));
             target.setChildLocL(childLocL);
         }
 
@@ -99,32 +106,26 @@
         // the same item-or-fallback choice as the other reference lists.
         if (source.isSetDirRefL()) {
             HCIListHCIDirectionRef dirRefL = new HCIListHCIDirectionRef();
-            if (source.getDirRefL().isSetItem()) {
-                dirRefL.getItem().addAll(source.getDirRefL().getItem());
-            } else {
-                dirRefL.getItem().addAll(source.getDirRefL().getDirRefLItem());
-            }
+            dirRefL.getItem().addAll(source.getDirRefL().isSetItem()
+                    ? source.getDirRefL().getItem()
+                    : source.getDirRefL().getDirRefLItem());
             target.setDirRefL(dirRefL);
         }
 
         if (source.isSetEntryLocL()) {
             HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
-            if (source.getEntryLocL().isSetItem()) {
-                entryLocL.getItem().addAll(source.getEntryLocL().getItem());
-            } else {
-                entryLocL.getItem().addAll(source.getEntryLocL().getEntryLocLItem());
-            }
+            entryLocL.getItem().addAll(source.getEntryLocL().isSetItem()
+                    ? source.getEntryLocL().getItem()
+                    : source.getEntryLocL().getEntryLocLItem());
             target.setEntryLocL(entryLocL);
         }
 
         // Global ids are plain strings and are copied through unchanged.
         if (source.isSetGidL()) {
             HCIListHCIString gidL = new HCIListHCIString();
-            if (source.getGidL().isSetItem()) {
-                gidL.getItem().addAll(source.getGidL().getItem());
-            } else {
-                gidL.getItem().addAll(source.getGidL().getGidLItem());
-            }
+            gidL.getItem().addAll(source.getGidL().isSetItem()
+                    ? source.getGidL().getItem()
+                    : source.getGidL().getGidLItem());
             target.setGidL(gidL);
         }
 
@@ -132,21 +133,11 @@
         // out.
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getGridL().isSetItem()
+                            ? source.getGridL().getItem()
+                            : source.getGridL().getGridLItem(),
+                    iter -> (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> gridL.getItem().add(item));
             target.setGridL(gridL);
         }
 
@@ -160,21 +151,11 @@
         // order, minus any null results.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getMsgL().isSetItem()
+                            ? source.getMsgL().getItem()
+                            : source.getMsgL().getMsgLItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getItem().add(item));
             target.setMsgL(msgL);
         }
 
@@ -187,32 +168,20 @@
         // reference lists, which are shared as they are.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getOvwTrfRefL().isSetItem()
+                            ? source.getOvwTrfRefL().getItem()
+                            : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    iter -> (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> ovwTrfRefL.getItem().add(item));
             target.setOvwTrfRefL(ovwTrfRefL);
         }
 
         // Product references are copied into a list wrapper with the same item-or-fallback choice.
         if (source.isSetPRefL()) {
             HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-            if (source.getPRefL().isSetItem()) {
-                pRefL.getItem().addAll(source.getPRefL().getItem());
-            } else {
-                pRefL.getItem().addAll(source.getPRefL().getPRefLItem());
-            }
+            pRefL.getItem().addAll(source.getPRefL().isSetItem()
+                    ? source.getPRefL().getItem()
+                    : source.getPRefL().getPRefLItem());
             target.setPRefL(pRefL);
         }
 
@@ -220,42 +189,28 @@
         // fall back to getPSERefLItem.
         if (source.isSetPSERefL()) {
             HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
-            if (source.getPSERefL().isSetItem()) {
-                pseRefL.getItem().addAll(source.getPSERefL().getItem());
-            } else {
-                pseRefL.getItem().addAll(source.getPSERefL().getPSERefLItem());
-            }
+            pseRefL.getItem().addAll(source.getPSERefL().isSetItem()
+                    ? source.getPSERefL().getItem()
+                    : source.getPSERefL().getPSERefLItem());
             target.setPSERefL(pseRefL);
         }
 
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(source.getRRefL().isSetItem()
+                    ? source.getRRefL().getItem()
+                    : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
 
         // Routes use a vector wrapper and are transformed one by one, dropping null results.
         if (source.isSetRouteL()) {
             HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-            if (source.getRouteL().isSetItem()) {
-                for (HCILocationRoute iter : source.getRouteL().getItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getRouteL().isSetItem()
+                            ? source.getRouteL().getItem()
+                            : source.getRouteL().getRouteLItem(),
+                    iter -> (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> routeL.getItem().add(item));
             target.setRouteL(routeL);
         }
 
@@ -263,11 +218,9 @@
         // locations above. They are copied without transformation.
         if (source.isSetStopLocL()) {
             HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
-            if (source.getStopLocL().isSetItem()) {
-                stopLocL.getItem().addAll(source.getStopLocL().getItem());
-            } else {
-                stopLocL.getItem().addAll(source.getStopLocL().getStopLocLItem());
-            }
+            stopLocL.getItem().addAll(source.getStopLocL().isSetItem()
+                    ? source.getStopLocL().getItem()
+                    : source.getStopLocL().getStopLocLItem());
             target.setStopLocL(stopLocL);
         }
 
@@ -279,21 +232,11 @@
         // Users are transformed per entry from whichever accessor holds them.
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getUserL().isSetItem()
+                            ? source.getUserL().getItem()
+                            : source.getUserL().getUserLItem(),
+                    iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> userL.getItem().add(item));
             target.setUserL(userL);
         }
 
@@ -301,21 +244,11 @@
         // structured lists.
         if (source.isSetWeatherInfos()) {
             HCIListHCIWeatherInformation weatherInfos = new HCIListHCIWeatherInformation();
-            if (source.getWeatherInfos().isSetItem()) {
-                for (HCIWeatherInformation iter : source.getWeatherInfos().getItem()) {
-                    HCIWeatherInformation item = (HCIWeatherInformation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        weatherInfos.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIWeatherInformation iter : source.getWeatherInfos().getWeatherInfosItem()) {
-                    HCIWeatherInformation item = (HCIWeatherInformation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        weatherInfos.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getWeatherInfos().isSetItem()
+                            ? source.getWeatherInfos().getItem()
+                            : source.getWeatherInfos().getWeatherInfosItem(),
+                    iter -> (HCIWeatherInformation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> weatherInfos.getItem().add(item));
             target.setWeatherInfos(weatherInfos);
         }
 
